Anyone who reads a fault detail record today gets only raw values. Whether the fault came from a patrol and whether it has been handled must be worked out from bare numbers, and either picture list may be null or hold entries that point to no picture. Each reader has to know those rules and repeat them. The record should answer these questions itself: patrol or not, handled or not, and which usable pictures it has in each of its two forms, never as null. Everything callers read today must keep returning exactly what it does now.

The record is a plain holder. getFailureType returns failureType, getState returns state, and getFaultPicInfo and getRealPictureUrls return their fields as they stand. That is enough to carry the data, but it leaves the meaning of the data to whoever reads it. Nothing beside these getters says which numbers mean what, and the class comment warns that either picture list is null when absent.

The cost shows up in the detail screen. It compares the failure type with 1 and 2 to decide that a fault comes from a patrol, compares the state with 2 to decide whether it has been handled, and tests each picture list for null and for size zero before it uses it. Those are rules about the record, not about a screen, and a second reader would have to rediscover every one of them. So the need is for the class that owns the values to own their reading as well.

I want four answers on the record: isPatrolFault, isHandled, getUsableFaultPicPaths and getUsablePictureUrls. They belong together because they are what someone presenting a fault must settle before choosing what to show. I leave the existing getters alone, since both the detail screen and its presenter call several of them, and a getter that began to return something different would change behaviour nobody asks to change. The new answers sit next to the raw values they interpret.

The tempting shortcut is to make getFaultPicInfo and getRealPictureUrls return an empty list in place of null. The screen tests for both null and empty, so it would probably survive, but a null list currently tells a careful reader that the field is absent, and that distinction would vanish without warning. It would also do nothing about the entries inside the lists. Separate methods give the convenient view and keep the exact one.

Another option is to merge both picture forms into a single list, since each ends up as strings. I decide against it. One form carries a path inside a FaultPicInfoBean and the other is a list of URL strings, and nothing in the class says that a path can be loaded the way a URL can. The screen also checks the two lists separately, so they probably belong to different parts of the page. Merging would lose which picture came from where, so each form gets its own method and keeps its own order.

For the patrol question I use a switch in which 1 and 2 share one result and everything else is false. I know that both values count as patrol, but I do not know what separates them from each other, so inventing two constant names would claim more than I can support. The comment says just that much. The method returns a boolean and leaves the exact type to getFailureType for anyone who needs it.

The handled question needs more care, because the rule is a negative one: the screen treats every state other than 2 as handled. It would be easy to turn that round and list the handled states, but then a state I have not thought of would flip from handled to waiting. I keep the rule in its existing direction and name the single exception STATE_WAITING. The constant is private and static, so it does not become part of the data the record carries, and no caller can start depending on it.

That direction has a consequence worth writing down. state is an int, so a record that arrives without one is left at 0, and 0 is not 2, so such a record counts as handled. That may look surprising, yet it is what a comparison against 2 already gives, and a stricter answer here would make the record disagree with the screen. I put it in the method comment so that the next reader sees it is known.

Take a record with failureType 2, state 2 and a faultPicInfo of three entries whose paths are "a/1.jpg", null and "a/2.jpg". Today a reader gets the numbers 2 and 2 and a list of size 3, which passes a null and size check although its middle entry has nothing to load. With the new methods isPatrolFault gives true, isHandled gives false, and getUsableFaultPicPaths gives "a/1.jpg" and "a/2.jpg" in that order. getFaultPicInfo still returns the same three entries.

Now take a record with failureType 3, state 1, no faultPicInfo and a realPictureUrls holding only an empty string. Today getFaultPicInfo returns null while getRealPictureUrls returns a list of size 1, so a size check concludes there is a picture. With the new methods isPatrolFault is false, isHandled is true, and both picture methods return an empty list, which is the truthful answer in each case. An entry made only of spaces is treated in the same way, because hasText trims before it tests, but a usable string is passed on untrimmed, exactly as it was received.

Both picture methods build a fresh ArrayList on every call. The lists are likely to be short, so the cost is trivial, and a caller who adds to the result or removes from it cannot disturb the record. Storing the result would mean an extra field in a class whose fields are the data it carries, and I would rather not mix derived values into that. The class comment gains a few lines to say that these answers exist and are never stored.

One thing still has to be checked. The class has getters and no setters in the parts I touch, so its values are probably filled straight into the fields, and extra methods do not matter to that. If some code writes this record out through its getters, though, the four new ones could appear as additional properties. I expect it is only ever read from a response, but a quick search for places that write it settles the matter. Moving the screen over to the new methods is a separate step, and nothing forces it, because the comparisons it makes today keep working.

A test should fix the borders. For the patrol question that means 0, 1, 2 and 3, with only the middle two true. For the handled question it means 0, 1, 2 and 3, with only 2 false, so that nobody later reverses the rule by accident. For each picture method I want a null list, an empty list, a list mixing good entries with null and blank ones, and a check that order is kept. The path method also needs a null bean in its list. A last case should change a returned list and confirm that a second call, and the plain getter, are unaffected.

@@ -3,15 +3,25 @@
  * system, the region, the report time and reporter, the handling result, remark, time and user,
  * and its pictures. Pictures come in two forms, as FaultPicInfoBean objects each with a path and
  * as a plain list of URL strings, and either list is null when absent.
+ *
+ * Beside the plain fields it answers what a reader of the record has to know: whether the fault
+ * came from a patrol, whether it has been handled, and which usable pictures it has in each form.
+ * Those answers are worked out from the fields on each call and never stored.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
 import hik.business.fp.fpbphone.main.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultDetailResponse extends BaseEntity {
+    /**
+     * The one state in which a fault still waits to be handled.
+     */
+    private static final int STATE_WAITING = 2;
+
     private String dealRemark;
     private int dealResult;
     private String dealTime;
@@ -72,12 +82,43 @@
         return failureType;
     }
 
+    /**
+     * Whether the fault was found on a patrol. Two failure types mean that; getFailureType tells
+     * them apart.
+     */
+    public boolean isPatrolFault() {
+        switch (failureType) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getFaultName() {
         return faultName;
     }
 
     public List<FaultPicInfoBean> getFaultPicInfo() {
         return faultPicInfo;
+    }
+
+    /**
+     * The paths held in faultPicInfo, in the order they came, without entries that are null or
+     * have no path. Never null; the list is new on each call, so the caller may change it.
+     */
+    public List<String> getUsableFaultPicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (faultPicInfo == null) {
+            return paths;
+        }
+        for (FaultPicInfoBean pic : faultPicInfo) {
+            if (pic != null && hasText(pic.getPath())) {
+                paths.add(pic.getPath());
+            }
+        }
+        return paths;
     }
 
     public String getFaultType() {
@@ -94,6 +135,23 @@
 
     public List<String> getRealPictureUrls() {
         return realPictureUrls;
+    }
+
+    /**
+     * The URLs held in realPictureUrls, in the order they came, without entries that are null or
+     * blank. Never null; the list is new on each call, so the caller may change it.
+     */
+    public List<String> getUsablePictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (realPictureUrls == null) {
+            return urls;
+        }
+        for (String url : realPictureUrls) {
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getRegionIndexCode() {
@@ -116,6 +174,18 @@
         return state;
     }
 
+    /**
+     * Whether the fault has been handled. Every state but the waiting one counts as handled, and
+     * so does the 0 that a record without a state is left with.
+     */
+    public boolean isHandled() {
+        return state != STATE_WAITING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class FaultPicInfoBean implements Serializable {
         private String path;
 
